The list adapter can add a whole batch at the end or remove single items, but it cannot add one item, insert items at a given position, or replace an item in place. Callers must change the shared list and refresh the view themselves.

Every mutator on the adapter follows the same pattern: it changes the shared `list` and then calls `notifyDataSetChanged` so the ListView redraws. The pattern only covers `addAll` (append a batch), the two `remove` overloads and `replaceAll`. It does not cover appending one element, inserting at a position, or swapping out one element. For any of those, a subclass or screen has to reach into the public `list` field and remember to call `notifyDataSetChanged` itself. Forgetting that call leaves the view out of step with the data, and that is exactly what the mutators exist to prevent.

I want to fill the gap with the same pattern rather than anything new. I will add `add(T)`, `add(int, T)`, `addAll(int, List<T>)` and `set(int, T)`. Each forwards to the matching `java.util.List` method and then calls `notifyDataSetChanged`. Keeping each one to one list call plus the refresh means they all behave exactly like the existing methods, including their exceptions. A list that cannot be changed throws `UnsupportedOperationException`, just as `addAll` already would. An index outside `0..size()` for the inserts, or outside `0..size()-1` for `set`, throws `IndexOutOfBoundsException` from the list, and the refresh is then skipped. I leave `set` returning void to match `remove(int)`, which also discards the list's return value. The new `addAll` overload only adds to the existing one, so every current subclass and call keeps compiling and behaving the same.

Because `getItemId` returns the position, inserting at an index shifts the ids of later rows, exactly as removal already does. That matches the existing comment, which speaks only of removal, so nothing needs correcting there.

An example: with `list` holding [a, b], `add(1, c)` now gives [a, c, b] and `getCount()` returns 3 after one refresh. Today the caller must write `adapter.list.add(1, c)` and `adapter.notifyDataSetChanged()` by hand. `set(0, d)` on [a, b] gives [d, b] with the count still 2. A test should check the resulting order and count and that each call triggers a data-set-changed notification. It should also check that `set(2, x)` on a two-element list throws and leaves the list unchanged.

@@ -74,6 +74,21 @@
         return ViewHolder.get(convertView, parent, mItemLayoutId, mInflater, isScale);
     }
 
+    public void add(T elem) {
+        list.add(elem);
+        notifyDataSetChanged();
+    }
+
+    public void add(int index, T elem) {
+        list.add(index, elem);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(int index, List<T> elem) {
+        list.addAll(index, elem);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> elem) {
         list.addAll(elem);
         notifyDataSetChanged();
@@ -89,6 +104,11 @@
         notifyDataSetChanged();
     }
 
+    public void set(int index, T elem) {
+        list.set(index, elem);
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is cleared before copying, so passing the adapter's own list as elem would leave it
      * empty.
